After a graph refresh, the panel can come back on an expiry that is no longer among the filtered ones. If the expiry shown before the refresh has dropped out but a later one remains, the old expiry is kept, so the content is set to an expiry the refreshed contracts do not offer. When it has dropped out, the panel should move to the next later filtered expiry, or to the latest one if none is later. An expiry that is still offered must stay selected, as must the old one when nothing was filtered. The choice made under a reported state problem stays as it is.

When the state check reports no problem, the present code makes its choice by looking at only one element of the filtered set, the last. If there is a captured expiry and the set is null, empty, or has a last element after the captured one, the captured expiry goes back into the content. Otherwise, if the set has anything in it, the last element is used. Nothing asks whether the captured expiry is itself in the set.

That is the cause of the problem. The comparison with `last()` only tells me that the captured expiry lies before the end of the range, not that it survived the filtering. The comment beside it spells out the consequence: with filtered {E1, E3}, a captured E2 stays. After the refresh the content is then set to E2 although only E1 and E3 are on offer. It probably leads to a chart with little or nothing to draw for that expiry, though how the content behaves then is something I would still have to check.

The replacement has to answer two questions: is the captured expiry still there, and if not, where to go. Walking the set in ascending order and taking the first expiry that the captured one is not after answers both. If the captured expiry is in the set, the walk stops on it. If it is not, the walk stops on the next later one. If the walk runs out, every filtered expiry is earlier, and the latest is the sensible choice, which is also what the code does today in that case.

I considered two simpler routes. Checking membership and jumping to `last()` on a miss would fix the stale value, but it could throw the user from a near expiry to the far end of the range when a close neighbour exists. Choosing the nearest in either direction would need a distance between two `Expiry` values, and the only comparison this code uses on them is `after`. Going to the next later one needs nothing more than that. I also prefer the walk to `tailSet`, because it keeps the decision on the same `after` comparison that is used today.

Some values make the difference concrete. With filtered {E1, E3} and E2 captured, the present condition sees that E3 is after E2 and sets E2; the new code skips E1, since E2 is after it, and sets E3. With E4 captured, the present code falls to its second branch and sets E3, and the new code reaches the end of the walk and also gives E3. With E1 captured, both give E1. An expiry earlier than everything, say E0, is kept today and moves to E1 afterwards, which follows from the same rule.

The edges around missing data have to hold. A null or empty set returns the captured expiry, as now. A null captured expiry with a filled set gives the latest, as now. When both are missing, the present code calls `setExpiry` not at all, so the helper returns null and `run` skips the call rather than passing null on. The branch for a reported state problem is a separate decision and I leave it alone; it does not use the new search.

I put the choice in a static, package-private `pickExpiry` that takes the captured expiry and the set, so it can be exercised without a panel or a graph group. The constructor keeps its three parameters, so `PortfolioEventListener`, which posts this task through `SwingUtilities.invokeLater`, needs no adjustment. The opening comment says the task keeps the captured expiry or falls back to the latest, which stops being the whole truth, so it has to describe the new order. The class comment can also state the resulting guarantee.

A test should pin down the captured expiry at each position against a two-element set: before both, equal to the first, between them, equal to the last, and after both. The before-both and between cases are the ones that fail today. Three more cases belong beside it: null and empty sets with a captured expiry, a filled set with none captured, and neither present, where the result must be null.

@@ -2,8 +2,10 @@
  * Re-picks the expiry after a graph refresh and then hands the content back to the panel.
  * PortfolioEventListener resets the content and posts this task with the expiry captured before
  * that reset. run reads the pricing underlying, its contracts and its expiry range from the
- * panel's graph group. It filters these to a sorted expiry set, then keeps the captured expiry or
- * falls back to the latest filtered one.
+ * panel's graph group. It filters these to a sorted expiry set, then keeps the captured expiry if
+ * that set still has it. If not, it moves to the next later filtered expiry, or to the latest one
+ * when none is later. When the state check reports a problem, the latest filtered expiry is taken
+ * without that search. The captured expiry also stays when nothing was filtered.
  */
 package com.ib.chart.spreadanalyzer.gui;
 
@@ -21,6 +23,7 @@
 
 /**
  * Task to be executed on the event dispatch thread in order to refresh the content on the panel for the expiries.
+ * If any expiries are left after filtering, the content is always set to one of them.
  */
 class ExpiryRefreshTask implements Runnable {
 	final PortfolioEventListener   listener;
@@ -34,6 +37,32 @@
 		this.content = content;
 	}
 
+	/**
+	 * Picks the expiry to show after the refresh when the state check reports no problem.
+	 *
+	 * @param captured the expiry captured before the content was reset, may be null
+	 * @param filtered the filtered expiries in ascending order, may be null or empty
+	 * @return one of the filtered expiries if there are any, otherwise the captured expiry, which
+	 *         may be null
+	 */
+	static Expiry pickExpiry(Expiry captured, SortedSet<Expiry> filtered) {
+		if (filtered == null || filtered.isEmpty()) {
+			return captured;
+		}
+		if (captured != null) {
+			// The first expiry that the captured one is not after is either the captured expiry
+			// itself or the next later one. For example, with filtered {E1, E3} a captured E1
+			// stays, while a captured E2 moves to E3.
+			for (Expiry candidate : filtered) {
+				if (!captured.after(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		// Nothing was captured, or the captured expiry is after every filtered one.
+		return filtered.last();
+	}
+
 	@Override
 	public void run() {
 		Instrument2 ref = SpreadAnalyzerPanel.graphGroupOf(this.listener.spreadAnalyzerPanel).getPricingUnderlying();
@@ -43,14 +72,10 @@
 		    SpreadAnalyzerPanel.graphGroupOf(this.listener.spreadAnalyzerPanel).getExpiryRange(ref),
 		    SpreadAnalyzerPanel.graphGroupOf(this.listener.spreadAnalyzerPanel));
 		if (stateProblemMessage == null) {
-			// The captured expiry stays when nothing was filtered or when the latest filtered
-			// expiry is after it. For example, with filtered {E1, E3} a captured E2 stays, while a
-			// captured E4 switches to E3 on the next branch.
-			if (this.expiry != null && (expiries == null || expiries.isEmpty() || expiries
-			    .last().after(this.expiry))) {
-				this.content.setExpiry(this.expiry);
-			} else if (expiries != null && !expiries.isEmpty()) {
-				this.content.setExpiry(expiries.last());
+			Expiry picked = pickExpiry(this.expiry, expiries);
+			// Null means that nothing was captured and nothing was filtered.
+			if (picked != null) {
+				this.content.setExpiry(picked);
 			}
 		} else if (this.expiry != null && expiries.isEmpty()) {
 			this.content.setExpiry(this.expiry);
